On the challenge lobby, every tap on the start button sends another start request to the game server, and nothing on screen shows that the first tap was taken. Impatient players can therefore fire several requests in a row. After a start request, further taps should be ignored for three seconds, and the player should see how many seconds are left.

In `onHit`, the branch for `startButton` builds packet 10506 and hands it to `ServerManager.sendToGame` with no condition beyond the source of the tap. The screen keeps no memory of having sent anything, and `paintSelf` finishes with the title text, so nothing drawn there reflects a pending start. If the server takes a moment to answer, tapping again is the natural reaction, and each tap becomes one more identical request. How the server treats duplicates is not something I can tell from this code, so I would rather not depend on it.

What I want is a short wait that the screen itself enforces and displays. Disabling the button until a reply arrives would be stricter, but `onHit` only sends and handles no answer, so a lost or refused request could leave the button dead. A fixed interval always ends by itself. I also considered putting the countdown into the button caption, but changing that text might affect the button's size, so a separate line just above the button is safer. The title's `drawText` call already shows the centring I need, and the white colour set for the title still applies.

The state is one timestamp, `lastStartTime`, and one helper, `startWaitSeconds`, which both the tap handler and the painting use, so the number shown and the tap being refused cannot follow different rules. The helper rounds up, so it reaches zero only once the full 3000 milliseconds have passed. The time is recorded after the send call, so if that call throws, no wait begins.

Take taps at 0, 400 and 3200 milliseconds. Today all three send packet 10506. With the wait, the first one sends; at 400 the helper computes (3000 - 400 + 999) / 1000, which is 3, so the tap does nothing and the line reads 3 seconds; at 3200 the helper returns 0 and the tap sends again. At 2500 the line would show 1. The very first tap is never held back, because the timestamp starts at zero and the elapsed time is enormous. If the device clock is set back, the elapsed time turns negative, and I treat that as no wait instead of locking the button for an unknown period.

The close check and the slot branch keep their conditions, and a refused tap stays inside the start button's branch. `ChallengePanel` creates this screen with `new ChallengeScreen(this)`, so a newly created screen starts without a wait, which I accept for a guard against hasty tapping. The countdown only ticks if the engine repaints continuously, which is probably so but should be checked on a device. The class comment describes the start button, so it has to mention the limit. A test should pin down one packet for two quick taps, a second packet at exactly 3000 milliseconds, and the negative elapsed case.

@@ -1,6 +1,7 @@
 /*
  * Shows an 800x480 challenge lobby with a start button and a list of twelve SlotItem cells laid
- * out by a GridListView. The start button sends an empty message 10506 to the game server. Tapping
+ * out by a GridListView. The start button sends an empty message 10506 to the game server, then
+ * ignores taps for three seconds while the remaining wait is drawn above it. Tapping
  * a slot that has an icon either opens the session dialog with the slot's caption and subject,
  * when its targetId is -1, or opens the item view for that targetId for the current entity. The
  * title field is drawn under the heading text.
@@ -21,6 +22,10 @@
    com.solnonia.widget.TextLabel2 startButton = new com.solnonia.widget.TextLabel2();
    com.cyvolia.kvm.engine.widget.GridListView slots = new com.cyvolia.kvm.engine.widget.GridListView();
    String title;
+   // Milliseconds that must pass between two start requests.
+   private static final long START_INTERVAL = 3000L;
+   // Time of the last start request, 0 while none has been sent from this screen.
+   private long lastStartTime = 0L;
 
    public ChallengeScreen(ChallengePanel panel) {
       this.game = panel;
@@ -51,9 +56,13 @@
       if(super.isCloseHit(event)) {
          this.setShown(false);
       } else if(source == this.startButton) {
-         com.cyvolia.kvm.engine.net.Message2 packet = com.solnonia.network.PacketSender.newPacket(10506);
-         com.solnonia.network.ServerManager manager = com.solnonia.network.ServerManager.instance;
-         com.solnonia.network.ServerManager.sendToGame(packet);
+         // Taps during the wait after a start request do nothing.
+         if(this.startWaitSeconds() == 0) {
+            com.cyvolia.kvm.engine.net.Message2 packet = com.solnonia.network.PacketSender.newPacket(10506);
+            com.solnonia.network.ServerManager manager = com.solnonia.network.ServerManager.instance;
+            com.solnonia.network.ServerManager.sendToGame(packet);
+            this.lastStartTime = System.currentTimeMillis();
+         }
       } else if(source instanceof SlotItem) {
          SlotItem slot = (SlotItem)source;
          // An iconId of -1 marks an empty slot, and taps on it do nothing.
@@ -83,6 +92,22 @@
       divider.drawFrame(g, EngineDispatcher.getScreenWidth() / 2 - divider.getImageWidth() / 2, y + 80, 0);
       g.setColor(16777215);
       g.drawText(this.title, EngineDispatcher.getScreenWidth() / 2, y + 100, 3);
+      int wait = this.startWaitSeconds();
+      if(wait > 0) {
+         // The button ends 30 pixels above the bottom edge; the text is centered 15 above its top.
+         g.drawText("请等待" + wait + "秒", EngineDispatcher.getScreenWidth() / 2, y + 480 - this.startButton.getHeight() - 45, 3);
+      }
+   }
+
+   // Whole seconds, rounded up, until the start button works again, or 0 when it does.
+   private int startWaitSeconds() {
+      long elapsed = System.currentTimeMillis() - this.lastStartTime;
+      // A negative value means the device clock was set back, which must not lock the button.
+      if(elapsed < 0L || elapsed >= START_INTERVAL) {
+         return 0;
+      }
+
+      return (int)((START_INTERVAL - elapsed + 999L) / 1000L);
    }
 
    @Override
